The guide's Koin registrations sit in one long block where the definitions for a single feature are far apart. The place modifiers view model is near the top, the place detail view model comes later, and the place view model store is further down, among the other stores. Events and trips are scattered the same way, and the database single sits between two location definitions.

Please organise the registrations by feature, so that everything belonging to one feature can be read and changed together. AppNavModule() must still return one module offering the same definitions with the same lifetimes.

The body of invoke() is one flat module block, and its order follows the kind of object more than the feature. It opens with EventModifiersViewModel, PlaceModifiersViewModel and TripModifiersViewModel. Detail view models follow, and the three view model stores come later as singles. That is a reasonable order while the file is small, but it means that no feature has a place of its own.

The place feature shows the cost. PlaceModifiersViewModel is the second definition, PlaceDetailViewModel comes after the article list, and PlaceViewModelStore stands between the trip store and the event store. Someone who changes how places are wired has to search the whole block to be sure that all three definitions have been found. Events have the same three-way split, and trips are similar with more view models.

The end of the block has a smaller version of the same problem. SensorFollowRotationController is registered for location, then TreespotDatabaseManager.memory is registered, and only then comes UserLocationViewModel, which takes followRotationController. The database single has nothing to do with the two definitions around it, yet it separates a controller from the view model in this block that asks for one by name.

I want each feature to be one contiguous group, and I want the entry point to show which groups exist. The simplest tool is a private extension function on Module per group, with invoke() calling each one. Inside the module lambda the receiver is already a Module, so placeDefinitions() or tripDefinitions() can be called directly. Inside those functions, viewModel, single and bind work as they do today, because they are resolved against the same receiver type.

The obvious alternative is to build a separate Koin Module per feature. I decide against it because GuideComponent fills its List<Module> with listOf(AppNavModule()), so that call has to keep yielding exactly one Module. Several modules would mean either changing that caller or combining them here, and combining depends on what the Koin version in use offers. Extension functions add definitions to the one Module being built, so the question does not arise.

Section comments inside the existing block would be cheaper still. They would not bring the scattered definitions together, though, and nothing would keep a new definition under the right heading. Once the definitions are moved anyway, a named function costs only a few more lines and gives an editor something to fold and jump to.

The groups follow the features that the class names already express: articles, places, events, trips, overview, location, database and home. FavouritesViewModel takes both a place and a trip repository, so it belongs to neither of those features, and the overview group is meant for screens that span several of them. Home gets its own function, because HomeViewModel is a screen of its own. It stays last, so it does not have to move.

Moving definitions changes the order in which they are registered, so I need to be sure that this order carries no meaning. Koin looks a definition up by type and qualifier, and order matters only when two definitions share the same key. The definitions I move produce distinct types and use no qualifiers, so none of them overrides another. Their dependencies are resolved through get() when an object is created, not when it is declared, so a store may be declared before or after anything it needs.

Lifetimes have to survive the move as well. The three stores must remain single and the modifier view models must remain viewModel, since swapping them would compile and quietly change what screens share. I therefore carry each definition over whole, with the same constructor arguments. The same goes for the two bind clauses, which keep FollowRotationController and DatabaseUpdateTime available as lookup types.

A concrete lookup makes this clear. Today, asking the container for PlaceViewModelStore twice builds one instance from placeRepository and modifierRepresentationRepository, and returns that instance both times. With the grouping, placeDefinitions() registers the same single on the same Module, so the two requests still give one shared object. Likewise, a request for DatabaseUpdateTime returns TreespotDatabaseManager.memory now, and it returns that same object when the definition lives in databaseDefinitions().

The comments need some care. The remark about the stores speaks of "the three view model stores" and stands above all of them, which no longer works once they live in three functions. I keep it with the first store in the new order, the place one, and name the place, event and trip stores explicitly so that it still covers all three. The remarks on the rotation controller and on the database object move with their definitions or stay beside them, and their content remains true.

The header comment also gets a sentence on the layout, because the convention is only useful if the next person follows it. It says that definitions are grouped by feature in private Module functions and that invoke() only lists the groups. The existing statements in the header about get() and CoroutinePermissions.instance are unaffected. I leave the permissions wiring alone, since registering that object in the container would be a separate decision about dependencies.

The grouping does introduce one new way to make a mistake: someone can write a group function and forget to call it from invoke(). Its definitions would then be missing, and a lookup would fail at runtime unless another loaded module supplied the type. The risk is small, because the calls stand together at the top and the functions are private, so an uncalled one is reported as unused. I accept that in exchange for being able to read each feature in one piece.

A useful test would load AppNavModule() together with a module of fake repositories and request every type that is registered here. It should check that each of the three stores comes back as the same instance on a second request, while a view model definition builds a new one. It should also check that SensorFollowRotationController and FollowRotationController resolve to one object, and that DatabaseUpdateTime resolves to TreespotDatabaseManager.memory. The view models that touch Android classes probably need an instrumented or Robolectric environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * once and then shared. Dependencies come from get(), so every repository must be declared in
  * another loaded module, or the lookup fails when the object is first created. Permission-aware
  * view models receive CoroutinePermissions.instance directly instead of resolving it from the
- * container.
+ * container. Definitions are grouped by feature, one private Module function per group, and
+ * invoke() only lists the groups.
  */
 package pl.norririo.treespot.appGuide.moduleConfiguration
 
@@ -41,22 +42,23 @@
    * should be loaded once at startup.
    */
   operator fun invoke(): Module = module {
-    viewModel {
-      EventModifiersViewModel(modifierRepository = get())
-    }
+    articleDefinitions()
+    placeDefinitions()
+    eventDefinitions()
+    tripDefinitions()
+    overviewDefinitions()
+    locationDefinitions()
+    databaseDefinitions()
+    homeDefinitions()
+  }
 
-    viewModel {
-      PlaceModifiersViewModel(modifierRepository = get())
-    }
-
-    viewModel {
-      TripModifiersViewModel(modifierRepository = get())
-    }
-
+  private fun Module.articleDefinitions() {
     viewModel {
       ArticleListViewModel(placeRepository = get())
     }
+  }
 
+  private fun Module.placeDefinitions() {
     // Each named argument is resolved by its parameter type, so adding a parameter needs a
     // matching definition somewhere in the loaded modules.
     viewModel {
@@ -68,9 +70,37 @@
     }
 
     viewModel {
+      PlaceModifiersViewModel(modifierRepository = get())
+    }
+
+    // As singles, the place, event and trip view model stores are shared by every consumer, so
+    // anything they hold is shared across screens rather than reset per screen.
+    single {
+      PlaceViewModelStore(
+        placeRepository = get(),
+        modifierRepresentationRepository = get()
+      )
+    }
+  }
+
+  private fun Module.eventDefinitions() {
+    viewModel {
       EventDetailViewModel(eventRepository = get())
     }
 
+    viewModel {
+      EventModifiersViewModel(modifierRepository = get())
+    }
+
+    single {
+      EventViewModelStore(
+        eventRepository = get(),
+        modifierRepresentationRepository = get()
+      )
+    }
+  }
+
+  private fun Module.tripDefinitions() {
     viewModel {
       TripDetailFeatureViewModel(
         tripRepository = get(),
@@ -88,6 +118,19 @@
     }
 
     viewModel {
+      TripModifiersViewModel(modifierRepository = get())
+    }
+
+    single {
+      TripViewModelStore(
+        tripRepository = get(),
+        modifierRepresentationRepository = get()
+      )
+    }
+  }
+
+  private fun Module.overviewDefinitions() {
+    viewModel {
       FavouritesViewModel(
         placeRepository = get(),
         tripRepository = get()
@@ -102,42 +145,14 @@
         tripRepository = get()
       )
     }
+  }
 
-    // As singles, the three view model stores are shared by every consumer, so anything they hold
-    // is shared across screens rather than reset per screen.
-    single {
-      TripViewModelStore(
-        tripRepository = get(),
-        modifierRepresentationRepository = get()
-      )
-    }
-
-    single {
-      PlaceViewModelStore(
-        placeRepository = get(),
-        modifierRepresentationRepository = get()
-      )
-    }
-
-    single {
-      EventViewModelStore(
-        eventRepository = get(),
-        modifierRepresentationRepository = get()
-      )
-    }
-
+  private fun Module.locationDefinitions() {
     // Bound to FollowRotationController, this single can be requested by the interface type, and
     // both lookups return the same instance.
     single {
       SensorFollowRotationController()
     } bind FollowRotationController::class
-
-    // The lambda returns the existing TreespotDatabaseManager.memory object rather than
-    // constructing one; it is first read when requested, and bind also exposes it as
-    // DatabaseUpdateTime.
-    single {
-      TreespotDatabaseManager.memory
-    } bind DatabaseUpdateTime::class
 
     viewModel {
       UserLocationViewModel(
@@ -145,7 +160,18 @@
         followRotationController = get()
       )
     }
+  }
 
+  private fun Module.databaseDefinitions() {
+    // The lambda returns the existing TreespotDatabaseManager.memory object rather than
+    // constructing one; it is first read when requested, and bind also exposes it as
+    // DatabaseUpdateTime.
+    single {
+      TreespotDatabaseManager.memory
+    } bind DatabaseUpdateTime::class
+  }
+
+  private fun Module.homeDefinitions() {
     viewModel {
       HomeViewModel(
         questRepository = get()
